Rotating the device, or reopening the app from recents, handles the invite link or push that started it a second time, pulling people back to something they already dealt with. Each starting link or push should be acted on once, when it really arrives.

On creation the activity always passes its starting intent to deliverInvite and deliverPush. Android creates an activity more than once for the same intent: after a rotation, after the process is killed in the background, and when a finished task is reopened from recents. In each case getIntent() can still carry the link. deliverInvite reads dataString and calls store.openInviteLink without clearing anything, so the same invite is opened again. The store comes from ViewModelProvider and survives a rotation, so the repeat lands on a store that has already handled it.

I want the decision made in onCreate, because only there can I tell a new arrival from a replay. A non-null savedInstanceState means this is a recreation, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a return from recents, where the saved state can be null. Clearing the data URI alone would not be enough: it changes the Intent object in this process, while after process death the system supplies its own copy with the link intact. I still clear it in deliverInvite, so a handled link does not linger on the activity's intent. For recreation that is a second safeguard, not the main one.

Take an intent whose dataString is an invite link. On first launch savedInstanceState is null and the flag is unset, so openInviteLink runs once, both today and afterwards. After a rotation savedInstanceState is non-null: today openInviteLink runs again with the same link, and with the new condition neither delivery function is called. Reopening from recents with a null bundle but the flag set goes the same way.

The permission request stays outside the condition and still runs on every creation. One trade-off is that an invite still pending when the process dies is no longer replayed, so whether the store keeps such an invite should be checked. A test should launch with an invite link, leave the invite, recreate the activity and confirm it does not reopen. The existing tests that start MainActivity with an invite URL or a tapped push are probably fresh launches, which still deliver.

@@ -36,9 +36,15 @@
             ChatStore.factory(applicationContext)
         )[ChatStore::class.java]
 
-        // Deliver the starting intent now that the store exists.
-        deliverInvite(intent)
-        deliverPush(intent)
+        // Deliver the starting intent now that the store exists, but only when it is a new
+        // arrival. A recreated activity (rotation, process death) and one reopened from the
+        // recents list are handed the old intent again, and that was already delivered.
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            deliverInvite(intent)
+            deliverPush(intent)
+        }
 
         // Ask for POST_NOTIFICATIONS when notifications are enabled in the
         // app but the permission has not been granted yet.
@@ -113,6 +119,9 @@
     private fun deliverInvite(i: Intent?) {
         // Any intent carrying a data URI is forwarded as is; launches without one return here.
         val uri = i?.dataString ?: return
+        // Consume the link so the same invite is not opened twice. The activity keeps this
+        // intent object, and a later getIntent() would otherwise still carry the URI.
+        i.data = null
         store.openInviteLink(uri)
     }
 }
